The past-edition test only waits for the "no data" layout on empty dates for the birthday, panchang and obituary screens. It never checks that the right screen opened, or that the list or content is hidden next to the empty state. A screen that showed both the empty notice and a stale list would still pass. The empty-date check should confirm the screen and that only the notice is shown.

At the end of the past-edition test, `fromPreviousEdition(3, 71)`, `(3, 72)` and `(3, 70)` are each passed straight to `visible(..., R.id.no_data_layout)`. That helper only waits until the given view's visibility is `View.VISIBLE`. The comment above those calls says these screens show `no_data_layout` "instead of a list", but nothing checks the "instead of" part. Nor does anything check which activity was opened. The earlier half of the same test also skips the class assertions that the today-screen tests make with `assertEquals(BirthdayActivity.class, ...)` and similar.

The file already knows which view holds each screen's content. The birthday list is `R.id.news_recycler_view`, the obituary list is `R.id.obituary_recycler_view`, and the panchang content is `R.id.content_layout`. The positive checks wait for these views to become visible through `row` and `visible`, which suggests they probably start hidden and are revealed when data arrives. For an empty date the natural expectation is the reverse: the notice is visible and the content view never becomes visible. I want one small helper that states this, placed next to `visible`. It takes the screen, the expected activity class and the content view id. It asserts the class, waits for `no_data_layout`, lets the main looper idle so any pending load can settle, and then asserts that the content view is not `VISIBLE`. I check "not visible" rather than `View.GONE` on purpose. The screens may hide the list with either `GONE` or `INVISIBLE`, and both mean the user sees only the notice. I considered three inline assertions at the call sites, but a helper keeps the three empty-date checks uniform and readable, like `row` and `visible` do for the positive cases.

The looper idle matters. If I asserted right after `no_data_layout` appeared, a load that arrives a moment later and reveals the list would slip past. `shadowOf(Looper.getMainLooper()).idle()` is already used in this file for exactly that kind of settling, so the helper uses it the same way. `assertFalse` and `assertEquals` are already imported, so nothing new is needed.

Take `fromPreviousEdition(3, 71)` as an example. Today the test passes as soon as `no_data_layout` is visible, whatever `news_recycler_view` shows and whichever activity holds the layout. With the helper it also needs the screen to be `BirthdayActivity` and `news_recycler_view` to be non-visible after the looper runs. For `fromPreviousEdition(3, 72)` the helper needs `PanchangActivity`, with `content_layout` hidden. That view is the one the positive panchang check waits to become visible, so the two checks mirror each other.

The comment above the calls needs rewording, because it now describes the content staying hidden. The positive half of the test and the other helpers stay as they are. Kasumbo is left out of the empty-date checks, as it already is. Its empty-date behaviour would be a separate case to pin down once its layout is confirmed.

@@ -66,6 +66,18 @@
 
     private static void visible(Activity screen, int id) {
         waitUntil(() -> screen.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks that a screen of the given type shows no_data_layout and, once pending loads have
+     * settled, does not also show its content view beside it.
+     */
+    private static void empty(Activity screen, Class<?> type, int content) {
+        assertEquals(type, screen.getClass());
+        visible(screen, R.id.no_data_layout);
+        // The looper run lets a late load finish, so a list revealed after the notice is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.findViewById(content).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -210,9 +222,9 @@
         assertTrue(text(obituaries).contains("A sample notice."));
 
         // With a first argument of 3, the birthday, panchang and obituary screens show
-        // no_data_layout instead of a list.
-        visible(fromPreviousEdition(3, 71), R.id.no_data_layout);
-        visible(fromPreviousEdition(3, 72), R.id.no_data_layout);
-        visible(fromPreviousEdition(3, 70), R.id.no_data_layout);
+        // no_data_layout instead of their content, and the content view stays hidden.
+        empty(fromPreviousEdition(3, 71), BirthdayActivity.class, R.id.news_recycler_view);
+        empty(fromPreviousEdition(3, 72), PanchangActivity.class, R.id.content_layout);
+        empty(fromPreviousEdition(3, 70), ObituaryActivity.class, R.id.obituary_recycler_view);
     }
 }
